Backing up into a folder takes an extra step. The user must open the target folder and then press the button, even when the folder is already listed on screen. I want a long press on any folder row to write the backup straight into that folder. A long press on ".." should mean the parent folder. Tapping a row and the button should work exactly as they do now.

Today the list has only a tap listener. A tap on ".." calls showFolder with mFolder.getParentFile(), and a tap on any other row calls it with new File(mFolder, name). The only way to write a backup is the id_chose button, which calls backup(). That method always builds its target as new File(mFolder, "指令备份_" + TimeUtils.createID() + ".kya"). So the folder the user has entered is the only possible target. A long press on a row does nothing, because no long-click listener is set.

The change is to let backup take the folder as a parameter. The button passes mFolder, so it behaves exactly as before. A new long-click listener on the ListView resolves the pressed row the same way the tap listener does: ".." maps to mFolder.getParentFile(), and any other name maps to new File(mFolder, name). It then passes that folder to backup. I could instead navigate into the folder first and then back up, but that would change mFolder and the shown path just before finish(), and it would show the wrong folder if the write fails. Passing the folder directly leaves the browser state alone, so a failed write keeps the user where they were.

The long-click handler returns true. That consumes the event, so the ListView does not also fire the tap listener and open the folder after a long press. Failure handling inside backup does not change. The try-with-resources still closes the writer, a failure still shows "备份失败，请换一个文件夹" and keeps the screen open, and success still toasts the absolute path and calls finish(). The ".." row is never shown at mRoot, so a long press can only reach a parent when a parent row exists. The field comment on mFolder currently says backup writes there. That is no longer always true, so I reword it. The old method took no parameter, so I add a short comment on the new one.

For example, at the root with rows "DCIM" and "Download", a long press on "Download" does nothing today. After the change it writes the backup to root/Download/指令备份_<id>.kya, shows the success toast with that path, and closes the screen. If the user is inside root/Download, a long press on ".." writes into root. Pressing the button at root still writes root/指令备份_<id>.kya, just as it does now.

A test should check three things. A long press on a folder row creates exactly one .kya file in that folder and none in the current folder. A long press on ".." targets the parent. A plain tap still only navigates. The ReadFolderActivity screen is built the same way as before and starts without extras. backup is private, so existing callers are unaffected.

@@ -37,7 +37,8 @@
      */
     private File mRoot;
     /**
-     * This is the folder now shown, and it is also where backup writes.
+     * This is the folder now shown. The button backs up into it; a long press on a row backs up
+     * into that row's folder instead.
      */
     private File mFolder;
     private TextView mIdPath;
@@ -80,10 +81,21 @@
                 showFolder("..".equals(name) ? mFolder.getParentFile() : new File(mFolder, name));
             }
         });
+        // A long press backs up straight into the pressed folder, so the user does not have to
+        // enter it first. ".." stands for the parent folder here as well. Returning true keeps
+        // the tap listener from also opening the folder.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = mNames.get(position);
+                backup("..".equals(name) ? mFolder.getParentFile() : new File(mFolder, name));
+                return true;
+            }
+        });
         findViewById(R.id.id_chose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backup();
+                backup(mFolder);
             }
         });
         mRoot = Environment.getExternalStorageDirectory();
@@ -117,9 +129,13 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void backup() {
+    /**
+     * Writes the backup into folder: the one now shown when the button is used, or the pressed
+     * row's folder on a long press.
+     */
+    private void backup(File folder) {
         // The file name is 指令备份_ followed by a new TimeUtils.createID and the .kya extension.
-        File file = new File(mFolder, "指令备份_" + TimeUtils.createID() + ".kya");
+        File file = new File(folder, "指令备份_" + TimeUtils.createID() + ".kya");
         // try-with-resources closes the writer on both success and failure. UTF-8 keeps the
         // Chinese text in the names intact.
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
